The dynamic value inspector panel wires each of its two pages by hand, in three separate places: the constructor builds each row, init binds each widget to the model, and release detaches each one again. Every widget pair is named twice (valueInput1/valueInput2 and the two text fields), so any new page or widget has to be added in lockstep everywhere. If one spot is missed, a widget stays bound to a released model or never gets bound. Rework the panel so every page is described once and is built, bound and released the same way. Labels, page order and behaviour stay as they are.

Today the panel holds four labels and four inputs as separate fields: valueLabel1, valueLabel2, staticValueLabel, dynamicColumnLabel, valueInput1, valueInput2, staticValueInput and dynamicColumnInput. The constructor builds two RowPanels by hand, each pushing a type label with a combo box and then a value label with a text field, and adds them as pages. init calls setModel with model.type on both combo boxes and setDocument with model.value on both text fields. release calls removeListener and then points the same four widgets at an empty DefaultComboBoxModel and an empty PlainDocument.

Both pages have the same shape: a type row and a value row, both showing the same model. The shape is never written down as one thing. The fields comment already admits that two combo boxes exist only because a Swing component can have a single parent. Each page's widgets are then handled in three places that must agree. release lists the four widgets in a different order from init, which shows how easily the lists can drift. A third page, or an extra widget on one page, means touching the fields, the constructor, init and release. Forgetting release leaves a widget holding the model's document after the panel is detached, and that is exactly what release exists to prevent.

I describe a page once, as a small private static nested class. It owns its type label, its type combo box, its value label and its value text field. It can build its RowPanel and bind its two inputs to a given combo box model and document. The panel keeps an array of pages in display order, static first and dynamic second, as the existing comment states. The constructor loops over the array to add pages, init loops to bind, and release loops to bind the empty models. Once a page is in the array, it is certain to be built, bound and detached.

I thought about keeping the individual fields and adding a helper method that builds one RowPanel from four widgets. That removes the duplication in the constructor only. init and release would still name every widget, and that is where a mistake does harm. An array of combo boxes beside an array of text fields would be parallel arrays that can fall out of step. A type that holds a page's widgets together fixes the pairing in one place.

The nested class only calls things the file already calls the same way: the RowPanel constructor with Inspector.labelStyle and Inspector.inputStyle, push with a JLabel and a JComboBox or a JTextField, asComponent on the result, setModel on a JComboBox and setDocument on a JTextField. Those classes sit in the same package, so a static nested class can reach them. bind takes a raw ComboBoxModel and a Document, which matches what the file already passes: model.type goes to setModel and model.value to setDocument. I keep the raw JComboBox and ComboBoxModel types the file uses now. nameInput stays where it is, untouched, and the constructor stays private with the same String parameter.

Take the title "Fill" as an example. Today the labels read "Fill type" and "Static value" on page one and "Fill type" and "Fill column" on page two. With the new lines the array holds Page("Fill type", "Static value") and then Page("Fill type", "Fill column"), added in that order, so the labels and page positions match exactly. init on a model then binds both combo boxes to model.type and both text fields to model.value, as before. Text typed on either page still goes into the one shared document. The comment in init keeps saying so, reworded to cover every page.

In release, today's code detaches dynamicColumnInput, staticValueInput, valueInput2 and then valueInput1. With the loop, each page detaches its own combo box and then its own field, static page first. All of them still get the same fresh empty combo box model and document, which the existing comment describes. No listener or caller can see the different order, because the panel's own listener is removed before any rebinding starts. removeListener and the final model=null stay as they are. So does the class header, which still describes init and release correctly.

The fields comment about two combo boxes now belongs on the nested class, since that is where the one-parent rule really applies. Each page gets its own widgets because a component can sit in only one parent, even though all pages show the same model. I write it there and drop the separate per-widget fields and their comment.

A test should check four things. A panel built with a title shows the same four label texts, in the same page order, as today. After init, both pages' combo boxes report model.type as their model, and both text fields report model.value as their document. After release, no page's combo box or field still points at the model's objects. Every page shares one empty model and one empty document. Text inserted into the document on one page is readable from the other page while bound.

@@ -19,46 +19,31 @@
 
 class DynamicValuePanel extends SwapPanel {
     private DynamicValueModel model;
-    private JLabel valueLabel1;
-    private JLabel valueLabel2;
-    private JLabel staticValueLabel;
-    private JLabel dynamicColumnLabel;
     private JTextField nameInput=new JTextField();
     /**
-     * Two combo boxes are needed because a Swing component can sit in only one parent, though both
-     * show model.type.
+     * Pages in display order, static first and dynamic second.
      */
-    private JComboBox valueInput1=new JComboBox();
-    private JComboBox valueInput2=new JComboBox();
-    private JTextField staticValueInput=new JTextField();
-    private JTextField dynamicColumnInput=new JTextField();
+    private final Page[] pages;
     
     private DynamicValuePanel(String title){
-        valueLabel1=new JLabel(title+" type"); //$NON-NLS-1$ //$NON-NLS-2$
-        valueLabel2=new JLabel(title+" type"); //$NON-NLS-1$ //$NON-NLS-2$
-        staticValueLabel=new JLabel("Static value"); //$NON-NLS-1$
-        dynamicColumnLabel=new JLabel(title+" column"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        RowPanel panel1=new RowPanel(Inspector.labelStyle,Inspector.inputStyle); 
-        panel1.push(valueLabel1,valueInput1);
-        panel1.push(staticValueLabel, staticValueInput);
-        RowPanel panel2=new RowPanel(Inspector.labelStyle,Inspector.inputStyle);
-        panel2.push(valueLabel2,valueInput2);
-        panel2.push(dynamicColumnLabel, dynamicColumnInput);
+        pages=new Page[]{
+            new Page(title+" type", "Static value"), //$NON-NLS-1$ //$NON-NLS-2$
+            new Page(title+" type", title+" column") //$NON-NLS-1$ //$NON-NLS-2$
+        };
         // Pages are added in order, static first and dynamic second.
-        addPage(panel1.asComponent());
-        addPage(panel2.asComponent());
+        for(Page page:pages){
+            addPage(page.build().asComponent());
+        }
     }
     
     
     public void init(DynamicValueModel model){
         this.model=model;
-        valueInput1.setModel(model.type);
-        valueInput2.setModel(model.type);
-        // Both text fields share one document, so text typed on one page also appears on the
-        // other.
-        staticValueInput.setDocument(model.value);
-        dynamicColumnInput.setDocument(model.value);
+        // Every page gets the same combo box model and the same document, so text typed on one
+        // page also appears on the other.
+        for(Page page:pages){
+            page.bind(model.type,model.value);
+        }
         // This registration must be paired with the removeListener in release, or the model keeps
         // a reference to this panel.
         model.addListener(this);
@@ -71,11 +56,39 @@
         // which only need to stop pointing at the model.
         ComboBoxModel mod=new DefaultComboBoxModel();
         Document doc = new PlainDocument();
-        dynamicColumnInput.setDocument(doc);
-        staticValueInput.setDocument(doc);
-        valueInput2.setModel(mod);
-        valueInput1.setModel(mod);
+        for(Page page:pages){
+            page.bind(mod,doc);
+        }
         model=null;
     }
 
+    /**
+     * One page of the panel: a type combo box and a value field, each with its label. Every page
+     * has its own widgets because a Swing component can sit in only one parent, though all pages
+     * show model.type and model.value.
+     */
+    private static final class Page {
+        private final JLabel typeLabel;
+        private final JComboBox typeInput=new JComboBox();
+        private final JLabel valueLabel;
+        private final JTextField valueInput=new JTextField();
+
+        Page(String typeText, String valueText){
+            typeLabel=new JLabel(typeText);
+            valueLabel=new JLabel(valueText);
+        }
+
+        RowPanel build(){
+            RowPanel panel=new RowPanel(Inspector.labelStyle,Inspector.inputStyle);
+            panel.push(typeLabel,typeInput);
+            panel.push(valueLabel,valueInput);
+            return panel;
+        }
+
+        void bind(ComboBoxModel type, Document value){
+            typeInput.setModel(type);
+            valueInput.setDocument(value);
+        }
+    }
+
 }
